The ID field on the customer login page accepts anything. Letters, spaces, dashes and more than six characters all go straight into the field and into the bean's login alias. A pasted "12 34 56 78" is sent to the server exactly like that. The user gets no sign that the ID should be six digits until a login attempt fails. The field should take only digits, six at most, and drop other characters from pasted text. While the ID is incomplete, the page should show how many digits are still missing. The placeholder behaviour and the login flow must stay as they are.

Today the ID field is a plain TextField created with the placeholder text "6 stellige ZugangsID" in grey. A key handler, a text listener and the Enter action are attached to it. The listener calls onAliasChanged, which stores newValue.trim() in db.login_alias on every text change. Nothing checks what that text is. Trimming only removes leading and trailing spaces, so "12 34 56" stays "12 34 56", and "abc" or "1234567890" pass unchanged. The login handler then encodes alias.getText() and sends it. The user only learns the ID was malformed from the server's answer. Since failed logins probably lead to the attempts page (ClassGridPaneLoginVersuche builds a new login page), a typo costs a whole round trip.

The real cause is that the field has no notion of the format the page itself announces in its placeholder. The fix belongs in the field's input handling. It should not sit in the login handler, because the handler runs from four places: Enter in either field, the icon and the label. Those paths should keep behaving exactly as they do now.

JavaFX already offers a filter hook for this, a TextFormatter with a UnaryOperator over TextFormatter.Change. The code suggests a few alternatives. Checking in the key handler is one, but key-pressed events do not see pasted text. Correcting the value in the text listener is another, but a listener that calls setText on the same property re-enters itself and flickers. A filter sees every edit before it lands, including paste, and can rewrite the change instead of rejecting it outright. That lets me keep the digits of a pasted value rather than refusing the whole paste. I write the operator as an anonymous class that delegates to a package method. That matches how the class hands its events to small delegate objects rather than inline lambdas.

The placeholder is the awkward part, because it is real text in the field, not a prompt. The filter has to let it pass. setAliasPlaceholder writes it back when the password field is clicked or typed into while the ID field is empty. So a change whose resulting text equals the placeholder is accepted as it is. I also move the placeholder string into a constant, so the constructor, setAliasPlaceholder and the filter compare against the same text. The value stays exactly "6 stellige ZugangsID", because other code probably still checks for that literal.

The key handler probably clears the placeholder on the first key. I do not want to depend on that. So when the current text is the placeholder, the filter widens the change's range to the whole text. Whatever is typed or pasted then replaces the placeholder instead of being appended to it. A backspace in that state empties the field, and a non-digit key does the same. If the key handler has already cleared the field, the widening simply never triggers.

For every other content change, the filter keeps only the characters 0–9 of the inserted text. It then works out how many characters of the current text survive the change: the control text length minus the replaced range. It cuts the digits so the result never exceeds six. Pure caret or selection moves are not content changes and pass untouched. Deletions have empty inserted text and pass as well. Replacing a selection counts the selected characters as freed room, so selecting all of "123" and pasting "654321" gives "654321".

Two examples show the difference. Pasting "12 34 56 78" into an empty field currently leaves "12 34 56 78" in the field and in db.login_alias. With the filter, the change text becomes "12345678", room is six, and the field and bean get "123456". Typing "1", "2", "a" currently gives "12a". With the filter the "a" turns into an empty insertion, so the field stays "12".

The second part is the hint. A new Label sits in its own grid row directly under the ID field in column 2. Its font is smaller and its colour dark red. It is refreshed from onAliasChanged, so every path that changes the text updates it: typing, pasting, deleting and the placeholder reset. When the text is empty, equals the placeholder, or has six or more characters, the hint is empty. Otherwise it reads "Noch 1 Ziffer fehlt" or "Noch N Ziffern fehlen" with the missing count. For the "12" example that is "Noch 4 Ziffern fehlen". After the paste above it is empty.

The label has to exist before the text listener is attached, because onAliasChanged now touches it. I create it right after the field and before the addListener call. The existing comment about the listener being added after the placeholder stays true. The initial placeholder is still not copied into db.login_alias, and the hint starts empty, which is also the correct state for the placeholder.

Adding the hint row shifts the password and login rows down by one. Nothing outside the constructor refers to grid positions, and the spacer at column 0 still spans rows 0 and 1 as its comment says. So only the row counter changes, and it already increments after every row.

I do not block the login when the ID is incomplete. The Enter action, the icon and the label still call the same handler, and with a short ID the server still gets whatever is in the field. Deciding that an incomplete ID never reaches the server changes what counts as an attempt, and that is not what this task asks for. The hint informs, the filter constrains the characters, and the handler's behaviour stays the same. The placeholder is also still sent if someone logs in without typing, as before.

The comment in onAliasChanged about " 123456 " being stored as "123456" becomes misleading. Spaces can no longer be typed or pasted into the field, so I rewrite it to say the trim stays but the filter already drops spaces. The field's Javadoc, the class comment and the file header each get a sentence about the digit-only input and the hint, so they describe the page correctly.

One JavaFX detail needs care. Setting a TextFormatter without a value converter does not rewrite the current text, so the placeholder set in the constructor survives. Even if a later setText is filtered, the placeholder check lets it through. The new imports are TextFormatter and java.util.function.UnaryOperator, both from libraries the file already depends on or the standard library.

A test should create the page on the FX thread. It should appendText "12 34 56 78" to the emptied ID field and expect "123456", with db.login_alias equal to "123456" and an empty hint. Appending "12a" should give "12" and the hint "Noch 4 Ziffern fehlen". It should also check that typing into the field while it shows the placeholder replaces it, that clicking the password field with an empty ID restores the placeholder in grey with an empty hint, and that a seventh digit is ignored.

@@ -4,12 +4,14 @@
  * parameters and a ClassResult slot, so the separate handler classes can reach the page's state.
  * The back arrow and the user icon share one guard flag: each click shows a toast and starts a
  * one-second Timeline, and the page change happens when it ends. Two static helpers store the
- * session's address entries and payment settings on the server.
+ * session's address entries and payment settings on the server. The ID field takes digits only,
+ * at most six, and a hint below it counts the digits still missing.
  */
 package com.jalnenix.menu.login;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.function.UnaryOperator;
 
 import com.jalnenix.adresse.TableAdresseVC;
 import com.jalnenix.error.ErrorProtokoll;
@@ -34,6 +36,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
@@ -54,16 +57,31 @@
 /**
  * Customer login: 6-digit access ID and password. The login itself runs in
  * ClassGridPaneLoginLoginHandler; the back arrow returns to where the menu was opened from, the
- * user icon to the customer menu. The page shows itself when it is constructed.
+ * user icon to the customer menu. The page shows itself when it is constructed. The ID field
+ * filters its input to digits and shows below itself how many are still missing.
  */
 public class ClassGridPaneLogin {
 
 	/**
 	 * Public so the handler classes can read the entered values; alias starts with placeholder
-	 * text rather than being empty.
+	 * text rather than being empty and otherwise holds at most ALIAS_LENGTH digits.
 	 */
 	public TextField alias;
 	public PasswordField pw;
+
+	/**
+	 * Shown as the text of the ID field while nothing is entered; the constructor,
+	 * setAliasPlaceholder and the input filter all rely on this exact text.
+	 */
+	private static final String ALIAS_PLACEHOLDER = "6 stellige ZugangsID";
+	/**
+	 * Number of digits of a complete ZugangsID.
+	 */
+	private static final int ALIAS_LENGTH = 6;
+	/**
+	 * Below the ID field: how many digits are still missing, empty otherwise.
+	 */
+	private Label aliasHint;
 
 	private DataBean db;
 	private ClassParameterMenueUser cmu;
@@ -143,15 +161,25 @@
 			ClassGridPaneLoginLoginHandler loginHandler = new ClassGridPaneLoginLoginHandler(this);
 
 			// ZugangsID, the placeholder is the text itself until the first key clears it
-			alias = new TextField("6 stellige ZugangsID");
+			alias = new TextField(ALIAS_PLACEHOLDER);
 			alias.setStyle("-fx-text-fill: #888");
+			// Setting the formatter leaves the placeholder as it is; the filter lets the placeholder
+			// through in any case.
+			alias.setTextFormatter(new TextFormatter<String>(createAliasFilter()));
 			alias.setOnKeyPressed(new ClassGridPaneLoginAliasKeyHandler(this));
+			// The hint label exists before the listener, since onAliasChanged also refreshes it.
+			aliasHint = new Label("");
+			aliasHint.setStyle("-fx-font-size: 14px");
+			aliasHint.setTextFill(Color.DARKRED);
 			// The listener is added after the placeholder is set, so the initial text is not
 			// copied into db.login_alias; a later reset by setAliasPlaceholder does fire it.
 			alias.textProperty().addListener(ClassGridPaneLoginAliasListener.create(this));
 			alias.setOnAction(ClassGridPaneLoginLoginHandlerFirst.create(loginHandler));
 			gp.add(new Label("ZugangsID:"), 1, rows);
 			gp.add(alias, 2, rows);
+			rows++;
+			// Hint row under the ID field, so password and login move down by one row.
+			gp.add(aliasHint, 2, rows);
 			rows++;
 
 			// Passwort
@@ -272,12 +300,14 @@
 	}
 
 	/**
-	 * Keeps the bean's alias equal to the field, also for deleted or pasted text.
+	 * Keeps the bean's alias equal to the field, also for deleted or pasted text, and refreshes
+	 * the hint below the field.
 	 */
 	void onAliasChanged(ObservableValue value, String oldValue, String newValue) {
-		// Trimmed, so " 123456 " is stored as "123456"; the listener runs on every text change,
-		// not just on key presses.
+		// Trimmed as before, although the input filter already drops spaces; the listener runs on
+		// every text change, not just on key presses.
 		db.login_alias = newValue.trim();
+		updateAliasHint(newValue);
 	}
 
 	void onGoBack(ActionEvent event) {
@@ -329,8 +359,63 @@
 	private void setAliasPlaceholder() {
 		// Text made only of spaces also counts as empty.
 		if (alias.getText().trim().equals("")) {
-			alias.setText("6 stellige ZugangsID");
+			alias.setText(ALIAS_PLACEHOLDER);
 			alias.setStyle("-fx-text-fill: #888");
+		}
+	}
+
+	private UnaryOperator<TextFormatter.Change> createAliasFilter() {
+		return new UnaryOperator<TextFormatter.Change>() {
+			@Override
+			public TextFormatter.Change apply(TextFormatter.Change change) {
+				return filterAlias(change);
+			}
+		};
+	}
+
+	/**
+	 * Input filter of the ID field. The placeholder passes as it is; anything else keeps only its
+	 * digits and is cut so the field never holds more than ALIAS_LENGTH of them. While the
+	 * placeholder is shown, typed or pasted text replaces it as a whole.
+	 */
+	TextFormatter.Change filterAlias(TextFormatter.Change change) {
+		// Moving the caret or the selection changes no text and needs no check.
+		if (!change.isContentChange()) {
+			return change;
+		}
+		// setAliasPlaceholder writes the placeholder back, which is not made of digits.
+		if (change.getControlNewText().equals(ALIAS_PLACEHOLDER)) {
+			return change;
+		}
+		if (change.getControlText().equals(ALIAS_PLACEHOLDER)) {
+			change.setRange(0, change.getControlText().length());
+		}
+		// Spaces, dashes and letters are dropped, so a pasted "12 34 56" arrives as "123456".
+		String digits = change.getText().replaceAll("[^0-9]", "");
+		int kept = change.getControlText().length() - (change.getRangeEnd() - change.getRangeStart());
+		int room = Math.max(0, ALIAS_LENGTH - kept);
+		if (digits.length() > room) {
+			digits = digits.substring(0, room);
+		}
+		change.setText(digits);
+		return change;
+	}
+
+	/**
+	 * Counts the digits still missing from the ID; empty while the placeholder is shown, the field
+	 * is empty or the ID is complete.
+	 */
+	private void updateAliasHint(String text) {
+		String value = text.trim();
+		if (value.isEmpty() || value.equals(ALIAS_PLACEHOLDER) || value.length() >= ALIAS_LENGTH) {
+			aliasHint.setText("");
+			return;
+		}
+		int missing = ALIAS_LENGTH - value.length();
+		if (missing == 1) {
+			aliasHint.setText("Noch 1 Ziffer fehlt");
+		} else {
+			aliasHint.setText("Noch " + missing + " Ziffern fehlen");
 		}
 	}
 
